Several values in the user bean only make sense in pairs: bank card number and bound flag, login phone and bound flag, order id and order code, token and iid. Today each half is changed on its own, so a missed call leaves a flag without its number, or a new token beside an old iid. Callers should be able to bind, unbind, replace or clear each pair in one step, and ask whether a complete order is held. An incomplete login must be refused and leave the current one untouched. Existing accessors must behave exactly as before.

The bean keeps four pairs of values whose halves depend on each other, and it offers no operation that changes any of them as a pair. setHadBindCard assigns the flag and nothing else, setHadBindLoginPhone does the same for the phone, setOrderCode assigns only the code, and putToken deals only with the token. Each is correct taken alone. What is missing is a way to say that a card has been unbound, or that a different order is now current, without remembering every setter involved.

The card shows it most plainly. Suppose the bean holds the number 6222 with hadBindCard true, and the caller handles an unbinding with setHadBindCard(false). The flag is now false and the number is still 6222, so a screen that tests the number and one that tests the flag disagree. With unbindCard the number becomes null and the flag false in the same call, and both screens see the same thing.

The login pair goes wrong in a different direction. Login state is judged from the token and the iid together, yet putToken sets the token here and persists it without touching the iid. If the bean holds token a1 with iid i1 and the caller runs putToken("b2"), it then holds b2 with i1. Both are non-empty, so the bean counts as logged in with two values that never belonged to one login. putLogin("b2", "i2") replaces both, and no caller has to remember the second step.

I could make the existing setters do more, for example have setHadBindCard(false) wipe the number. I don't want that. The header describes most members as plain accessors, and code that fills the bean from a response probably calls the setters in whatever order the values arrive. A setter that quietly changes another field would make the result depend on that order. So the single-value setters keep their bodies, and the paired operations sit beside them as separate methods.

For the card and the phone I let the flag follow the value. bindCard stores the number and sets the flag to whether the number is non-empty, and bindLoginPhone works the same way. The alternative is to take the flag as a second argument, but that only moves the possible disagreement into the argument list. Deriving it means bindCard("") leaves the flag false, which is the honest reading of having no number. Unbinding is then the same call with null, so there is one place that defines each pair.

The flag on its own still has a use. A server may well report that a card is bound without sending its number, and setHadBindCard(true) remains the way to record that. This is why I describe the flag setter as changing the flag alone and do not mark it as something to avoid. The short comments on that setter, on the phone setters and on setOrderCode point at the paired call, so a reader who lands on one half learns that the other exists.

The order reference needs slightly more thought, because the id is a primitive long and cannot be null. Its value in a fresh bean is 0, so clearOrder goes back to 0 and a null code. hasOrder answers true only when the id is not 0 and the code is non-empty, which is the same both-halves rule the header gives for login state. With id 7 and no code it answers false; after setOrder(7, "A7") it answers true. I am assuming that 0 is never a real order id, which follows from it being the default but should be checked against what the server issues.

I choose the name hasOrder, and not something starting with is or get, on purpose. The bean may be passed through a mapper that discovers properties by accessor name, and such a mapper would treat a new getter as one more property to write out. A method starting with has is normally left alone, and a setOrder with two parameters does not fit the shape of a property setter.

For an incomplete login I refuse the call and do not store half of it. If the bean holds a1 and i1 and the caller passes putLogin("b2", ""), the method returns false before anything is assigned, and a1 and i1 stay, here and in AppSession. Storing what was given would recreate the mismatch this work is meant to remove. Clearing the login would be worse, since one faulty response would then end a login that was fine. The boolean result lets the caller notice the refusal without catching anything, which suits a class whose methods here throw nothing of their own.

This differs from the card on purpose. An empty card number has a sensible meaning, namely no card, while a token without an iid has none. Ending a login gets its own method, so nobody has to express it through empty arguments and hope that the right interpretation is applied.

clearLogin has to reach AppSession as well. The token falls back to the copy kept there whenever the in-memory one is empty, so calling setToken(null) alone would be undone by the next read. Passing an empty token through putToken empties both copies. I use an empty string and not null because saveToken is then still handed a real string, and the emptiness test here treats the two alike. It still has to be checked that saveToken stores an empty value as given.

I keep clearLogin to the credentials. It would be tempting to have it reset nickname, phone, card and order too, but whether a login screen wants to show the last phone number again is a decision for the application. The smaller operations can be combined by a caller who wants a full reset: clearLogin, unbindCard, unbindLoginPhone and clearOrder each do one job, and the comment on clearLogin says what it leaves behind.

Nothing new is stored, because every method works on fields the bean already has. There is one thing to check all the same. The class is serializable, and it probably relies on the serial version that Java computes from its members, which public methods are part of. Objects serialized before this change and read back after it would then be rejected. Passing the bean between screens within one running version is not affected; if serialized copies are kept on disk across updates, that needs settling before release.

Tests should pin down the pairs, not the individual assignments. Binding a card with a number, with an empty string and with null should give the flags true, false and false, and the phone should behave the same. hasOrder should be checked with only the id, only the code, both, and after clearing. For the login, a full pair should replace an existing one, each kind of half pair should return false and change nothing, and after clearLogin the bean should no longer count as logged in even once the token has been read again. One more case should show that setHadBindCard(false) still leaves the number where it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, card and phone binding flags, order reference and login credentials as a
- * serializable bean. Most members are plain accessors. The token is the exception: it falls back
- * to the token kept by the AppSession singleton when the in-memory one is empty, and putToken
- * writes it both here and into AppSession. Login state is judged from the token and iid fields
- * together.
+ * serializable bean. Most members are plain accessors for a single field. Values that only make
+ * sense together, namely the bank card number and its flag, the login phone and its flag, the
+ * order id and code, and the token and iid, can also be changed as a pair in one call. The token
+ * is special in one more way: it falls back to the token kept by the AppSession singleton when the
+ * in-memory one is empty, and putToken writes it both here and into AppSession. Login state is
+ * judged from the token and iid fields together.
  */
 package com.lanvitor.apps.destiny.sdk.appsession.dao;
 
@@ -50,10 +52,30 @@
         return hadBindCard;
     }
 
+    /**
+     * Changes the flag alone and leaves the card number as it is. bindCard and unbindCard change
+     * both.
+     */
     public void setHadBindCard(boolean hadBindCard) {
         this.hadBindCard = hadBindCard;
     }
 
+    /**
+     * Sets the card number and the flag together. The flag follows the number: a null or empty
+     * number leaves the user without a bound card.
+     */
+    public void bindCard(String bankCardNum) {
+        setBankCardNum(bankCardNum);
+        setHadBindCard(!TextUtils.isEmpty(bankCardNum));
+    }
+
+    /**
+     * Drops the card number and clears the flag.
+     */
+    public void unbindCard() {
+        bindCard(null);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -66,10 +88,30 @@
         return hadBindLoginPhone;
     }
 
+    /**
+     * Changes the flag alone and leaves the login phone as it is. bindLoginPhone and
+     * unbindLoginPhone change both.
+     */
     public void setHadBindLoginPhone(boolean hadBindLoginPhone) {
         this.hadBindLoginPhone = hadBindLoginPhone;
     }
 
+    /**
+     * Sets the login phone and the flag together. The flag follows the phone: a null or empty
+     * phone leaves the user without a bound login phone. The value behind getPhone is not touched.
+     */
+    public void bindLoginPhone(String loginPhone) {
+        setLoginPhone(loginPhone);
+        setHadBindLoginPhone(!TextUtils.isEmpty(loginPhone));
+    }
+
+    /**
+     * Drops the login phone and clears the flag.
+     */
+    public void unbindLoginPhone() {
+        bindLoginPhone(null);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -82,8 +124,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Changes the code alone and leaves the order id as it is. setOrder and clearOrder change
+     * both.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Replaces the whole order reference, so that no id or code of an earlier order stays behind.
+     */
+    public void setOrder(long orderId, String orderCode) {
+        setOrderId(orderId);
+        setOrderCode(orderCode);
+    }
+
+    /**
+     * Puts the order reference back to its initial state: id 0 and no code.
+     */
+    public void clearOrder() {
+        setOrder(0, null);
     }
 
     public void setNickName(String nickName) {
@@ -155,6 +216,14 @@
         return orderId;
     }
 
+    /**
+     * True only when both halves of the order reference are present: an id other than 0, which is
+     * the value of a fresh object, and a non-empty code.
+     */
+    public boolean hasOrder() {
+        return orderId != 0 && !TextUtils.isEmpty(orderCode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,6 +232,10 @@
         return loginPhone;
     }
 
+    /**
+     * Changes the login phone alone and leaves the binding flag as it is. bindLoginPhone and
+     * unbindLoginPhone change both.
+     */
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
     }
@@ -200,11 +273,38 @@
 
     /**
      * Sets the in-memory token first and then persists it through AppSession, unlike setToken,
-     * which changes only this object.
+     * which changes only this object. The iid is left as it is; putLogin and clearLogin change
+     * both.
      */
     public void putToken(String token) {
         setToken(token);
         AppSession.getInstance().saveToken(token);
     }
 
+    /**
+     * Takes the token and iid of one login together and persists the token through AppSession. A
+     * login needs both values, so when either is null or empty nothing is changed, here or in
+     * AppSession, and a login already held stays in place.
+     *
+     * @return true when the pair was taken, false when it was incomplete
+     */
+    public boolean putLogin(String token, String iid) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(iid)) {
+            return false;
+        }
+        setIid(iid);
+        putToken(token);
+        return true;
+    }
+
+    /**
+     * Ends the login: forgets the iid and empties the token both here and in AppSession, so that
+     * getToken has no earlier token to fall back to. Only the credentials go; the profile, the
+     * bindings and the order stay until they are changed themselves.
+     */
+    public void clearLogin() {
+        setIid(null);
+        putToken("");
+    }
+
 }
